The editor tests repeat the same steps many times. Buttons are clicked by looking up a view and calling performClick at every call site. The "Plastic Surgery" folder path is written out twice. The back key event is built by hand twice. The check that the play loop's thread has stopped, a join with a timeout followed by an isAlive assertion, is copied after both pause and back. Any change to one of these, such as the folder name or the timeout, has to be made in several places. The tests should state each step once and still check exactly what they check today.

The test class drives MainAct, ScndAct and ShareActivity through their buttons. Almost every interaction is written as `activity.findViewById(R.id.something).performClick()` or `editor.findViewById(...).performClick()`. That adds up to ten clicks across the tests, plus the shared `animation()` setup. Nothing is wrong with any single call, but the noise hides the sequence of user actions, which is the thing each test is really about. In the Facebook test, for example, the click lines make it harder to see that the two clicks are separated by turning activity checking on.

There are three other repeats, each with a value that could drift. The save test compares the saved file's parent with `new File(Environment.getExternalStorageDirectory(), "Plastic Surgery")`. The share test builds the same File again to check that the folder does not exist yet. If the app ever renamed that folder, one assertion could be updated and the other forgotten. The back key is sent twice as `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. The play test checks that the loop has stopped with the same two lines twice: `activity.thread.join(2000)` followed by `assertFalse(activity.thread.isAlive())`. The comment explaining why the join has a timeout sits only above the first copy.

I plan four small private static helpers next to the existing `next(Activity)`, which already shows the pattern. The first is `click(Activity, int)`. It does exactly `findViewById(id).performClick()`, so a missing view still fails the same way, with a NullPointerException. The second is `folder()`, which returns the external-storage "Plastic Surgery" directory. The third is `pressBack(Activity)`, which sends the same ACTION_DOWN back event through `onKeyDown`. The fourth is `assertLoopStopped(ScndAct)`, which joins for up to 2000 ms and asserts that the thread is no longer alive. The timeout comment moves onto that helper, so it now covers both uses. `pressBack` takes an `Activity` because `onKeyDown` is public there. The call dispatches to ScndAct's override, so the share test's back press still reaches ScndAct's own handling, which deletes the file and finishes.

For the folder, a method fits better than a static final field. A field would be initialised when the class loads. Robolectric probably sets up the external storage directory per test, so evaluating `Environment.getExternalStorageDirectory()` once at class-load time risks pointing at a directory from a different sandbox state. Calling it inside each test, as the current code does, avoids that question entirely. In the share test the local stays `File folder = folder();`. Java keeps variable and method names apart, so this compiles, and the later `folder.exists()` and `assertEquals(folder, file.getParentFile())` read unchanged.

I considered bundling the whole play, pause and stopped sequence into one helper. I decided against it because the two halves differ in how the loop is stopped, pause button versus back key, and that difference is the point of the test. Only the shared tail becomes a helper. I also keep the `checkActivities(true)` and `checkActivities(false)` pair inline around the second Facebook click. It appears once, and its comment explains it in place.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertSame stays with the same expected values. Take the pause path: today, if the loop ignores the pause, `join(2000)` returns after two seconds with the thread alive and `assertFalse` fails. With the helper, the same join and the same assertion run with the same 2000 ms bound and fail identically. The share path gives a second example. Today `folder` is the external storage directory joined with "Plastic Surgery", `assertFalse(folder.exists())` runs before the share click, and the click goes through `findViewById(R.id.animate_share).performClick()`. With the helpers, `folder()` yields an equal File and `click(activity, R.id.animate_share)` performs the same click, so the chooser, the stream Uri and the parent-folder comparison are unchanged.

The helper order matters only for readability. I place them right after `next`, before the first test, so readers meet them before their uses. `animation()` sits between tests and already uses `next`, and it will use `click` the same way. No new imports are needed: `Activity`, `File`, `Environment` and `KeyEvent` are already imported and are still used, `KeyEvent` now only inside `pressBack`. The test methods keep their names and `throws` clauses. `playRunsTheLoopAndPauseOrBackStopsIt` still declares InterruptedException, which `assertLoopStopped` now propagates.

The edge cases are the ones the present code already has. `click` with an id that is not in the current layout throws, just as the inline form does. `assertLoopStopped` relies on `activity.thread` being set by the play click. If play never started a thread, the helper throws a NullPointerException at the join, exactly as the inline code would. `onKeyDown` returns a boolean, but the current code ignores that result, so I keep the helper void rather than invent a new assertion.

After the change, each test reads as a list of user steps: drag, click animate, press back, check the loop stopped. The one place that knows the folder name is `folder()`. The only behavioural requirement is that every test passes or fails exactly as before. The clearest proof is that no expected value, id or timeout changes anywhere.

@@ -67,6 +67,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    // The folder both the save button and the share button write their JPEG into.
+    private static File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "Plastic Surgery");
+    }
+
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    // Joining with a timeout makes a thread that keeps running fail the assertion rather than
+    // hang the test.
+    private static void assertLoopStopped(ScndAct activity) throws InterruptedException {
+        activity.thread.join(2000);
+        assertFalse(activity.thread.isAlive());
+    }
+
     @Test
     public void dragPullsNearPointsAndAnimateSendsTheMesh() {
         MainAct editor = warpedEditor();
@@ -82,7 +102,7 @@
         // it was.
         assertEquals(editor.src[FAR], editor.dst[FAR], 0);
 
-        editor.findViewById(R.id.animateBtn).performClick();
+        click(editor, R.id.animateBtn);
         Intent animate = next(editor);
         assertEquals(ScndAct.class.getName(), animate.getComponent().getClassName());
         assertArrayEquals(editor.src, animate.getFloatArrayExtra("src"), 0);
@@ -92,10 +112,10 @@
     @Test
     public void saveWritesTheJpegAndTheShareScreenShowsIt() throws IOException {
         MainAct editor = warpedEditor();
-        editor.findViewById(R.id.saveBtn).performClick();
+        click(editor, R.id.saveBtn);
         Intent share = next(editor);
         File saved = new File(share.getStringExtra("imageToShareuri"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Plastic Surgery"), saved.getParentFile());
+        assertEquals(folder(), saved.getParentFile());
         assertTrue(saved.getName().matches("PlasticSurgery-\\d{8}_\\d{6}\\.jpg"));
         assertEquals(240, BitmapFactory.decodeStream(new FileInputStream(saved)).getWidth());
 
@@ -108,7 +128,7 @@
 
     private static ScndAct animation() {
         MainAct editor = warpedEditor();
-        editor.findViewById(R.id.animateBtn).performClick();
+        click(editor, R.id.animateBtn);
         // ScndAct is built from the very intent MainAct started, so it receives the warped src and
         // dst.
         return Robolectric.buildActivity(ScndAct.class, next(editor)).setup().get();
@@ -128,32 +148,28 @@
     @Test
     public void playRunsTheLoopAndPauseOrBackStopsIt() throws InterruptedException {
         ScndAct activity = animation();
-        activity.findViewById(R.id.animate_play).performClick();
+        click(activity, R.id.animate_play);
         // A real sleep, since the loop runs on its own thread; by then the bar is expected partway
         // and the point already moving.
         Thread.sleep(300);
         assertTrue(activity.isRunning);
         assertTrue(((SeekBar) activity.findViewById(R.id.animSeekbar)).getProgress() < 50);
         assertTrue(activity.ani[NEAR] > activity.src[NEAR]);
-        activity.findViewById(R.id.animate_pause).performClick();
-        // Joining with a timeout makes a thread that keeps running fail the assertion rather than
-        // hang the test.
-        activity.thread.join(2000);
-        assertFalse(activity.thread.isAlive());
-
-        activity.findViewById(R.id.animate_play).performClick();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.thread.join(2000);
-        assertFalse(activity.thread.isAlive());
+        click(activity, R.id.animate_pause);
+        assertLoopStopped(activity);
+
+        click(activity, R.id.animate_play);
+        pressBack(activity);
+        assertLoopStopped(activity);
     }
 
     @Test
     public void shareWritesTheJpegOnAFreshInstallAndBackDeletesIt() {
         ScndAct activity = animation();
-        File folder = new File(Environment.getExternalStorageDirectory(), "Plastic Surgery");
+        File folder = folder();
         // The share path is expected to create the folder itself.
         assertFalse(folder.exists());
-        activity.findViewById(R.id.animate_share).performClick();
+        click(activity, R.id.animate_share);
         Intent chooser = next(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent, whose stream Uri gives the written file's path.
@@ -162,7 +178,7 @@
         assertEquals(folder, file.getParentFile());
         assertTrue(file.length() > 0);
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertFalse(file.exists());
         assertTrue(activity.isFinishing());
     }
@@ -174,7 +190,7 @@
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class,
                 new Intent().putExtra("imageToShareuri", file.getPath())).setup().get();
 
-        activity.findViewById(R.id.ivFacebook).performClick();
+        click(activity, R.id.ivFacebook);
         Intent facebook = next(activity);
         assertEquals(Intent.ACTION_SEND, facebook.getAction());
         assertEquals("com.facebook.katana", facebook.getPackage());
@@ -183,14 +199,14 @@
         // nothing resolves, so the second click takes the not-installed path and shows a toast;
         // the check is then turned off again.
         shadowOf(activity.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.ivFacebook).performClick();
+        click(activity, R.id.ivFacebook);
         assertEquals("Facebook doesn't installed", ShadowToast.getTextOfLatestToast());
         shadowOf(activity.getApplication()).checkActivities(false);
 
-        activity.findViewById(R.id.ivMore).performClick();
+        click(activity, R.id.ivMore);
         assertEquals(Intent.ACTION_CHOOSER, next(activity).getAction());
 
-        activity.findViewById(R.id.icHome).performClick();
+        click(activity, R.id.icHome);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
